When the APK has finished downloading but the app may not yet install unknown apps, the user is sent to system settings, and coming back downloads the whole file again. It even does so if the permission was refused. Please make the update screen hold on to a finished download: returning with the permission granted, or confirming the same update again, should install that file straight away. This should still work if the screen is recreated meanwhile. Returning without the permission should lead back to the update dialog with no download. If the file is gone, download it as today.

The waste sits in onActivityResult. When request code 10086 comes back, the only question it asks is whether versionBean is set. If it is, showDownLoad runs with the supplier URL. That is right when the user went to settings before anything was fetched, but wrong when the trip began in installApk, because at that moment a finished file already exists at path. The comment above startActivityForResult in installApk admits as much: the return calls showDownLoad again rather than installing the file.

The second weakness is in the same branch. The result code is ignored, and nothing else stands in for it, so a user who opens settings, changes nothing and presses back still gets a full download. That download cannot lead to an installation without another permission prompt, so it costs time and data for nothing. The sensible outcome of a refusal is to be back at the update dialog, where the user can decide again.

The root cause is that the path lives only as a parameter. The success callback hands it to installApk and then it is forgotten. Neither onActivityResult nor the confirm handler can know that a file exists. So the screen needs to remember two things: where the file is and which URL it came from. The URL matters because a path alone does not say which offer it belongs to, and every download is named findme.apk.

I considered passing the path as an extra on the settings intent, or using a second request code for the "already downloaded" case. The first does not work, since the settings page owes us nothing back. The second tells onActivityResult which case it is in but still not where the file is, and it does nothing for a second confirm. Two private fields, mDownloadedApkPath and mDownloadedApkUrl, serve both entry points, and the existing request code can stay.

A small isDownloaded check then decides whether the remembered file is usable: there is a path, the URL matches, and the file still exists on disk. The existence test covers a user or the system clearing storage between the download and the return. If it fails, the flow falls back to a download, which is exactly what happens now. If the download helper ever reported something other than a plain file path, the test would also fail and the result would again be today's behaviour.

Take a concrete run. The offer has URL u1, and the download ends with path /files/findme.apk. The user goes to settings, grants the permission and returns. Under the present lines versionBean is non-null, so showDownLoad runs with u1 and the file is fetched a second time. Under the new lines canInstallPackages is true, the URL is u1, isDownloaded("u1") holds, and installApk gets /files/findme.apk directly.

Now the same run with the permission left off. Today the result is again showDownLoad with u1. With the new branch canInstallPackages is false, bringBackUpdateDialog shows the update dialog if it is not already up, and nothing is downloaded. If the user went to settings before any download and grants the permission there, the path is null, isDownloaded is false, and showDownLoad runs with u1 just as it does at present.

The remembered file must never be one that is half written. Since the name is fixed, a new download probably writes over the old file, so showDownLoad clears both fields before it does anything else. They are set again only in the success callback, just ahead of the installApk call, so they are in place before any trip to settings can begin. After a failed download they stay null, and the next confirm downloads again. showDownLoad is public, and a direct call still always downloads, which is what its name promises.

The confirm handler is the other place where the file pays off. After a success the update dialog is brought back, so a user who dismisses the system installer will naturally press confirm again. Today that goes to checkPermission with the URL, which most likely leads to another download. I route it through startUpdate, which installs when the file for that URL is present and otherwise calls checkPermission with the same arguments as now.

One detail there needs care. I do not know whether the dialog helper closes the update dialog before or after it calls onConfirm; that still has to be checked. A download is long enough for the order not to matter, but an immediate install is not: if the dialog closed after the callback, the user would come back from the installer to a screen with nothing on it. Posting the work to the decor view makes the order irrelevant. Inside the posted step the dialog comes back first and installApk runs second, so a permission prompt opens on top of it rather than beneath.

The screen can also be destroyed while settings is in front, and fields alone would then lose the file. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before it delivers the activity result. After such a recreation versionBean may still be null, because a screen started without version data probably has to ask the server again. The present code does nothing in that case. The new code takes the remembered URL instead and installs the file if it is there.

If versionBean is null and the file is gone as well, I deliberately start nothing. The version check is probably still running and will put up its own dialog, and a download begun underneath it would only get in the way. If versionBean is known and carries a different URL from the remembered one, the check fails and the new version is downloaded, so an outdated file is never offered in place of a newer one.

Nothing changes for callers. MainActivity starts the screen through startMe with the version as JSON, and neither that method nor the meaning of its argument is touched. The state keys are private to this activity and live only in its saved instance state. The permission question becomes canInstallPackages, which answers true below Android 8.0, where this permission page does not apply.

Tests should pin the four returns from settings: granted with a file, granted without one, refused, and granted after a recreation with no versionBean. They should count calls to the download helper, since the absence of a second download is the whole point. Two more are worth having: a second confirm with the same URL installs without downloading, and a confirm after the file has been deleted downloads again. A failed download that follows a successful one should leave nothing remembered.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import com.qy.material.util.GsonUtil;
 import com.qy.material.util.Utils;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class UpdateVersionActivity extends BackActivity {
@@ -49,6 +51,22 @@
      * which URL to download again.
      */
     VersionBean versionBean;
+    /**
+     * Keys under which the finished download is kept in the saved state, so that it is not lost
+     * when the screen is recreated while the settings page is open.
+     */
+    private static final String STATE_APK_PATH = "downloadedApkPath";
+    private static final String STATE_APK_URL = "downloadedApkUrl";
+    /**
+     * Path of the APK that finished downloading. It is null before the first success and again
+     * while another download is running.
+     */
+    private String mDownloadedApkPath;
+    /**
+     * The URL that the file at mDownloadedApkPath came from. A file is reused only for the same
+     * URL.
+     */
+    private String mDownloadedApkUrl;
 
     /**
      * versionBean is passed as a JSON string. An empty or absent value makes the screen query the
@@ -81,7 +99,7 @@
         mCheckVersionDialog = DialogHelper.showUpdateVersion(mContext, versionBean, new OnDialogActionListener() {
             @Override
             public void onConfirm() {
-                checkPermission(mContext,versionBean.getAndriodSupplierUrl());
+                startUpdate(versionBean.getAndriodSupplierUrl());
             }
 
             @Override
@@ -130,6 +148,10 @@
      * again.
      */
     public void showDownLoad(Context context, String url) {
+        // Every download uses the same file name, so an earlier file must not be installed any
+        // more until this download has succeeded.
+        mDownloadedApkPath = null;
+        mDownloadedApkUrl = null;
         if (mCheckVersionDialog != null) {
             mCheckVersionDialog.dismiss();
         }
@@ -151,6 +173,10 @@
                 }
                 // Installing is attempted only on success, after the update dialog has been
                 // brought back.
+                // The file is remembered first, because installApk may send the user to the
+                // settings page.
+                mDownloadedApkPath = path;
+                mDownloadedApkUrl = url;
                 installApk(context,path);
             }
 
@@ -192,8 +218,8 @@
                 DialogHelper.showConfirmDialog(mContext,"安装应用需要打开安装未知来源应用权限，请去设置中开启权限？",()->{
                     Uri packageUri = Uri.parse("package:" + context.getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                    // Returning from settings arrives in onActivityResult, which calls
-                    // showDownLoad again rather than installing the file already at path.
+                    // Returning from settings arrives in onActivityResult, which installs the
+                    // remembered file if the permission was granted.
                     startActivityForResult(intent, 10086);
                 });
             }
@@ -227,14 +253,83 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any return from the settings page restarts the download
-        // when a version is known.
+        // resultCode is not checked. Whether the user granted the permission is read from the
+        // package manager instead.
         if (requestCode == 10086) {
             LogUtil.d("测试","设置了安装未知应用后的回调。。。");
-            if (versionBean!=null){
-                showDownLoad(mContext,versionBean.getAndriodSupplierUrl());
-            }
-        }
+            if (!canInstallPackages()) {
+                bringBackUpdateDialog();
+                return;
+            }
+            // After a recreation the version may not be known yet, but the file can be.
+            String url = versionBean != null ? versionBean.getAndriodSupplierUrl() : mDownloadedApkUrl;
+            if (isDownloaded(url)) {
+                installApk(mContext, mDownloadedApkPath);
+            } else if (versionBean != null) {
+                showDownLoad(mContext, url);
+            }
+        }
+    }
+
+    /**
+     * Runs when the user confirms the update. A file already downloaded from this URL is installed
+     * at once, anything else goes through checkPermission to the download.
+     */
+    private void startUpdate(String url) {
+        if (!isDownloaded(url)) {
+            checkPermission(mContext, url);
+            return;
+        }
+        // Posted, so that an update dialog that closes itself after the click is closed by then.
+        // It is shown again first, which keeps it below anything that installApk opens.
+        getWindow().getDecorView().post(()->{
+            bringBackUpdateDialog();
+            installApk(mContext, mDownloadedApkPath);
+        });
+    }
+
+    /**
+     * True if the last finished download came from this URL and its file still exists.
+     */
+    private boolean isDownloaded(String url) {
+        return mDownloadedApkPath != null
+                && TextUtils.equals(url, mDownloadedApkUrl)
+                && new File(mDownloadedApkPath).exists();
+    }
+
+    /**
+     * Below Android 8.0 there is no permission per app to ask for, so the answer is always true.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Shows the update dialog again if it exists and is not on the screen.
+     */
+    private void bringBackUpdateDialog() {
+        if (mCheckVersionDialog != null && !mCheckVersionDialog.isShowing()) {
+            mCheckVersionDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_PATH, mDownloadedApkPath);
+        outState.putString(STATE_APK_URL, mDownloadedApkUrl);
+    }
+
+    /**
+     * Called before onActivityResult, so the file is known again when the user returns from the
+     * settings page to a recreated screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDownloadedApkPath = savedInstanceState.getString(STATE_APK_PATH);
+        mDownloadedApkUrl = savedInstanceState.getString(STATE_APK_URL);
     }
 
     @Override
